Every endpoint path in the auction service interface is spelled out in full. The "api/" root and the controller segment are retyped on each method, and "api/AuctionItem/" alone appears fifteen times. This makes it easy to mistype one segment, which leaves a single call quietly hitting the wrong route. It also hides which controller each call belongs to. I want the root and each controller prefix written once in the interface and reused by every endpoint. The resulting request paths must stay exactly as they are today, because the server routes on them. No caller should have to change.

The interface declares twenty-three service methods. Each one carries a `@Url` annotation whose value is a full literal path such as "api/AuctionItem/GetDetail" or "api/DealerVIPCustom/Edit". Every literal starts with "api/" followed by a controller segment. The controller segments cluster heavily. AuctionItem covers fifteen methods, from `getCarPageList` through `leaveCarDetail`. DealerVIPCustom covers two. AuctionSession, DealerCollection, DealerDeposit, AuctionItemDeal, AgreementRecord and Video each cover one.

The weakness is plain repetition of path fragments. Nothing ties the fifteen AuctionItem paths together except that someone typed the same characters fifteen times. A slip such as "api/Auctionltem/" or a missing slash in one annotation still compiles. The mistake only shows up as a failed request at runtime on that one screen. The controller grouping is also invisible: a reader has to scan every string to see which endpoints share a backend controller.

My plan is to declare the shared fragments once as fields of the interface and build each `@Url` value from them. Interface fields are implicitly public static final. A String field initialised from literals, or from other such constants joined with `+`, is a compile-time constant expression. Java accepts exactly that as an annotation element value. So `@Url(AUCTION_ITEM + "GetDetail")` is legal and compiles to the same constant string the literal produces today.

The constants are a root `API` holding "api/", plus one prefix per controller built on top of it. Those are `AUCTION_SESSION`, `AUCTION_ITEM`, `AUCTION_ITEM_DEAL`, `DEALER_COLLECTION`, `DEALER_DEPOSIT`, `DEALER_VIP_CUSTOM`, `AGREEMENT_RECORD` and `VIDEO`, each ending in a slash. Keeping the trailing slash inside the prefix means each annotation only appends the action name. No annotation is then responsible for its own separator, which is exactly the character most likely to be dropped.

I also give single-use controllers a constant. Skipping them would leave two styles side by side in one interface. Uniformity is what makes the grouping readable, and a new endpoint on one of those controllers will reuse the prefix.

I considered another option: splitting the interface into one sub-interface per controller and having this interface extend them all. That would express the grouping through types rather than strings. But it spreads one service across many files and does nothing about the repeated literals inside each piece. It also makes it harder to tell where a method lives. The same goes for renaming methods to fix awkward names such as `getSessioeFilterCarGetPageList`. Callers in the activities and fragments reference these method names directly, so every name and signature stays exactly as it is. Only the annotation arguments change.

Here is a concrete example. Today `getDetail` carries the value "api/AuctionItem/GetDetail". With the new lines it carries `AUCTION_ITEM + "GetDetail"`. `AUCTION_ITEM` is `API + "AuctionItem/"`, and `API` is "api/". The constant folds to "api/" + "AuctionItem/" + "GetDetail", which is "api/AuctionItem/GetDetail", identical to the current value.

A second example is `auctionItemDealConfirmTc`. Its value is "api/AuctionItemDeal/ConfirmTc" today. It becomes `AUCTION_ITEM_DEAL + "ConfirmTc"`, which folds to the same "api/AuctionItemDeal/ConfirmTc". AuctionItem and AuctionItemDeal look alike but are different controllers. Giving them separate constants keeps the ConfirmTc path from accidentally being built on the AuctionItem prefix, which would yield "api/AuctionItem/ConfirmTc".

The annotation processing that turns these methods into requests probably reads the `@Url` value reflectively from each method. It sees the folded string, because constants are inlined into the annotation at compile time. The new fields are static members, not methods. A proxy that iterates declared methods should therefore ignore them, though I still want to confirm that the service factory does not trip over an interface carrying fields. The wire protocol does not move: every path the server receives is byte-for-byte the same.

There are two edge cases. First, the new names become visible to any class implementing the interface or statically importing it. Short common names like `API` or `VIDEO` could in principle shadow something in an implementer. Implementations are most likely generated proxies rather than hand-written classes, so the risk is small. Second, every constant must stay a pure literal concatenation. If someone later initialises one from a method call or a non-final source, every annotation that uses it stops compiling. I note this in the comment above the prefixes so the constraint is not lost.

Because the region is one contiguous run of methods, the work touches every annotation from `getAuctionSessionList` down to `getVideoPlayAuth`. It also touches the top of the interface body, where the constants go, ahead of the first method. The javadoc on each method is unchanged, since none of it mentions paths. The class-level comment still describes the interface correctly.

A useful test iterates over the declared methods of the interface, reads each `@Url` value and compares it to a table of the twenty-three expected literal paths as they read now. That pins down that the refactor changes nothing on the wire. It would also catch a future edit that points a method at the wrong controller prefix. It depends on the annotation having runtime retention, which the reflective dispatch probably already requires.

@@ -45,95 +45,108 @@
  */
 public interface CWAuctionService {
 
+    /** 接口根路径 */
+    String API = "api/";
+
+    /** 各控制器路径前缀（必须保持为编译期常量，才能用于 @Url） */
+    String AUCTION_SESSION = API + "AuctionSession/";
+    String AUCTION_ITEM = API + "AuctionItem/";
+    String AUCTION_ITEM_DEAL = API + "AuctionItemDeal/";
+    String DEALER_COLLECTION = API + "DealerCollection/";
+    String DEALER_DEPOSIT = API + "DealerDeposit/";
+    String DEALER_VIP_CUSTOM = API + "DealerVIPCustom/";
+    String AGREEMENT_RECORD = API + "AgreementRecord/";
+    String VIDEO = API + "Video/";
+
     /** 拍卖场次列表 */
-    @Url("api/AuctionSession/GetPageList")
+    @Url(AUCTION_SESSION + "GetPageList")
     void getAuctionSessionList(CWParamsPageRequest<CWAuctionSessionPageRequest> request, BussinessCallBack<List<CWASHallGetPageListComplete>> callBack);
 
     /** 场次内车辆列表 */
-    @Url("api/AuctionItem/GetCarPageList")
+    @Url(AUCTION_ITEM + "GetCarPageList")
     void getCarPageList(CWParamsPageRequest<CWAuctionCarPageRequest> request, BussinessCallBack<List<CWASCarGetPageListComplete>> callBack);
 
     /** 全部在拍车辆（首页车源） */
-    @Url("api/AuctionItem/AIGetPageList")
+    @Url(AUCTION_ITEM + "AIGetPageList")
     void getAIGetPageList(CWAuctionCarsOfMainRequest<CWAuctionCarsOfMainSubRequest> request, BussinessCallBack<List<CWASCarGetPageListComplete>> callBack);
 
     /** 按筛选条件查车辆 */
-    @Url("api/AuctionItem/SessionFilterCarGetPageList")
+    @Url(AUCTION_ITEM + "SessionFilterCarGetPageList")
     void getSessioeFilterCarGetPageList(CWParamsPageRequest<CWAuctionCarFilterPageRequest> request, BussinessCallBack<List<CWASCarGetPageListComplete>> callBack);
 
     /** 推荐车源 */
-    @Url("api/AuctionItem/IndexRedGetCarList")
+    @Url(AUCTION_ITEM + "IndexRedGetCarList")
     void getIndexRedGetCarList(CWParamsPageRequest<IndexRedGetCarListParamRequst> request, BussinessCallBack<List<CWASCarGetPageListComplete>> callBack);
 
     /** VIP专场车辆 */
-    @Url("api/AuctionItem/VIPGetPageList")
+    @Url(AUCTION_ITEM + "VIPGetPageList")
     void getVIPGetPageList(CWParamsPageRequest<CWAuctionVIPCarListRequest> request, BussinessCallBack<CWASVIPCarList> callBack);
 
     /** 车商按竞拍状态查车辆 */
-    @Url("api/AuctionItem/DealerCarGetPageList")
+    @Url(AUCTION_ITEM + "DealerCarGetPageList")
     void getDealerCarGetPageList(CWParamsPageRequest<CWDealerCarGetPageListParamRequest> request, BussinessCallBack<List<CWASCarGetPageListComplete>> callBack);
 
     /** 历史成交车辆 */
-    @Url("api/AuctionItem/HistoryDealGetCarList")
+    @Url(AUCTION_ITEM + "HistoryDealGetCarList")
     void getHistoryDealGetCarList(CWParamsRequest<HistoryDealGetCarListParamRequest> request, BussinessCallBack<List<HistoryDealGetCar>> callBack);
 
     /** 热门搜索词 */
-    @Url("api/AuctionItem/HotCarKeywordGetList")
+    @Url(AUCTION_ITEM + "HotCarKeywordGetList")
     void getHotCarKeywordGetList(CWParamsRequest<HotCarKeywordGetListParamRequest> request, BussinessCallBack<List<HotCarKeyword>> callBack);
 
     /** 联想搜索词 */
-    @Url("api/AuctionItem/AssociateKeywordGetList")
+    @Url(AUCTION_ITEM + "AssociateKeywordGetList")
     void getAssociateKeywordGetList(CWParamsRequest<AssociateKeywordGetListParamRequest> request, BussinessCallBack<List<HotCarKeyword>> callBack);
 
     /** 拍卖地所在省市 */
-    @Url("api/AuctionItem/CityALLByAuctionPlace")
+    @Url(AUCTION_ITEM + "CityALLByAuctionPlace")
     void getCityALLByAuctionPlace(CWParamsRequest<CWCityALLByAuctionPlaceRequest> request, BussinessCallBack<List<ProvinceCity>> callBack);
 
     /** 车辆详情 */
-    @Url("api/AuctionItem/GetDetail")
+    @Url(AUCTION_ITEM + "GetDetail")
     void getDetail(CWParamsRequest<CWAuctionVehicleDetailRequest> request, BussinessCallBack<CWASDetailComplete> callBack);
 
     /** 打包拍详情 */
-    @Url("api/AuctionItem/GetDbDetail")
+    @Url(AUCTION_ITEM + "GetDbDetail")
     void getDbDetail(CWParamsRequest<CWAuctionVehicleDetailRequest> request, BussinessCallBack<CWASDetailComplete> callBack);
 
     /** 下一辆车的详情 */
-    @Url("api/AuctionItem/GetNextCarDetail")
+    @Url(AUCTION_ITEM + "GetNextCarDetail")
     void getNextCarDetail(CWParamsRequest<NextCarDetailRequest> request, BussinessCallBack<CWASDetailComplete> callBack);
 
     /** 详情页的推荐车辆 */
-    @Url("api/AuctionItem/DetailRedCarList")
+    @Url(AUCTION_ITEM + "DetailRedCarList")
     void getDetailRedCarList(CWParamsRequest<CWAuctionVehicleDetailMoreCarRequest> request, BussinessCallBack<List<CWASDetailMoreCar>> callBack);
 
     /** 离开详情页（记录浏览时长） */
-    @Url("api/AuctionItem/LeaveCarDetail")
+    @Url(AUCTION_ITEM + "LeaveCarDetail")
     void leaveCarDetail(CWParamsRequest<LeaveCarDetailRequest> request, BussinessCallBack<Integer> callBack);
 
     /** 关注/取消关注 */
-    @Url("api/DealerCollection/CreateAndDel")
+    @Url(DEALER_COLLECTION + "CreateAndDel")
     void dealerCollectionCreateAndDel(CWParamsRequest<CWDealerCollectionFollowRequest> request, BussinessCallBack<Integer> callBack);
 
     /** 出价前校验保证金 */
-    @Url("api/DealerDeposit/Validate")
+    @Url(DEALER_DEPOSIT + "Validate")
     void dealerDepositValidate(CWParamsRequest<CWDealerDepositValidateRequest> request, BussinessCallBack<CWASDealerDepositValidate> callBack);
 
     /** 成交确认（过户/提车） */
-    @Url("api/AuctionItemDeal/ConfirmTc")
+    @Url(AUCTION_ITEM_DEAL + "ConfirmTc")
     void auctionItemDealConfirmTc(CWAuctionItemDealConfirmTcRequest request, BussinessCallBack<Integer> callBack);
 
     /** VIP定制条件 */
-    @Url("api/DealerVIPCustom/GetByID")
+    @Url(DEALER_VIP_CUSTOM + "GetByID")
     void dealerVIPCustomGetByID(CWDealerVIPCustomGetRequest request, BussinessCallBack<CWDealerVIPCustom> callBack);
 
     /** 保存VIP定制条件 */
-    @Url("api/DealerVIPCustom/Edit")
+    @Url(DEALER_VIP_CUSTOM + "Edit")
     void dealerVIPCustomEdit(CWParamsRequest<CWDealerVIPCustom> request, BussinessCallBack<Integer> callBack);
 
     /** 协议阅读/同意记录 */
-    @Url("api/AgreementRecord/Save")
+    @Url(AGREEMENT_RECORD + "Save")
     void saveAgreementRecord(SaveRecordRequest request, BussinessCallBack<Integer> callBack);
 
     /** 视频播放凭证 */
-    @Url("api/Video/GetPlayAuth")
+    @Url(VIDEO + "GetPlayAuth")
     void getVideoPlayAuth(GetVideoPlayAuthRequest request, BussinessCallBack<VideoPlayAuth> callBack);
 }
